The notes list forgets where the reader was. Whenever the notes tab is reloaded (after returning from a book, on every resume, or when the tab is swiped back into view), the list jumps back to the first note. Anyone with a long list of notes has to scroll down again each time they open a note and come back. The list should reopen where it was left: same note at the top, same offset. This should also hold after the fragment's view or the whole screen is recreated. If notes have disappeared in the meantime, it should show the nearest remaining note.

Today noteList() clears the shared noteList, refills it from dbHelper, builds a fresh AdapterNotes and hands it to listviewNotes with setAdapter. Three paths call it: initcomponent during onCreateView, onResume, and setUserVisibleHint once the view exists. Setting a new adapter on a ListView resets its scroll state. So every one of those paths puts the first note back at the top, whatever the user was looking at.

The most common trip is the one the click handler starts. The user taps a note, MuPDFActivity opens, and on return onResume fires and noteList() runs again. The ListView's own saved hierarchy state does not help either. It would be restored after onCreateView, but the reload in onResume replaces the adapter afterwards and throws that position away.

The code suggests one alternative: keep the first adapter and call notifyDataSetChanged on it, since the list instance is never replaced. That would keep the scroll offset for free. But the header comment and the rest of the class treat a new adapter per reload as the contract. I also don't know whether AdapterNotes keeps its own copy of the data, which it probably doesn't, but that still has to be checked. And notifyDataSetChanged alone would not survive recreation of the view or of the process. So I keep the reload as it is and wrap it: record the position just before the reload, and reapply it just after setAdapter.

The position I record is the index of the first visible row plus the pixel offset of that row. ListView.setSelectionFromTop adds the list's top padding to the offset it is given. So I store the child's getTop() minus getPaddingTop(), and the restore then puts the row back exactly where it was rather than shifted by the padding.

Recording only works when rows are laid out. On the very first noteList() call from onCreateView, and again in the onResume right after it, getChildCount() is 0 because no layout pass has happened yet. In that case the helper leaves the stored values untouched instead of overwriting them with zeros. That is exactly what lets a position carried over from an earlier view survive the first two reloads of a new view. Calling setSelectionFromTop before layout is fine: the ListView keeps it as a pending selection and applies it at the next layout.

The values live in two int fields, so they outlive onDestroyView/onCreateView cycles as long as the fragment instance lives. That is what happens when the tab is paged away and back and the view is rebuilt. For the case where the whole activity is recreated, I write both ints into the Bundle in onSaveInstanceState under two private keys. onCreateView reads them back when savedInstanceState is non-null, before initcomponent triggers the first reload. I also record the position in onPause and onDestroyView. onSaveInstanceState can arrive after the view is gone, and by then listviewNotes may no longer reflect what the user saw last. The helper guards against a null list and against a list with no rows, so any of these callbacks can call it safely.

The data can shrink between the recording and the restore, because a note may be deleted while the reader is elsewhere. If the stored index is at or beyond noteList.size(), I clamp it to the last note and drop the offset to 0. An offset measured against a different row would be meaningless. If the list is empty, I skip the restore altogether, and the stored values stay for a later reload that brings notes back. Because the restore happens right after setAdapter on the same noteList instance, the click handler's position still indexes what the adapter shows. The comment on that field stays true.

An example: the user has scrolled so that note 12 is the first visible row, pushed 30 px above the padding, then taps it and comes back. Today onResume calls noteList(), setAdapter runs, and the list shows note 0 at the top. With the change, rememberScrollPosition stores 12 and -30 before the reload, and restoreScrollPosition calls setSelectionFromTop(12, -30), so the same row sits in the same spot. If only 8 notes remain, the restore uses position 7 with top 0, and the last note shows at the top of the list.

Nothing a caller sees changes. MainActivity still simply constructs the fragment. The intent extras, the order of notes and the adapter class stay the same, and the Bundle keys are private to this fragment's own state. The header comment gets one sentence saying the reload keeps the reader's place, because otherwise it would read as if the list simply restarts.

A test should pin down a few things. It should scroll to a middle row, pause and resume the fragment, and expect getFirstVisiblePosition to be unchanged. It should do the same through a state save and restore of the host activity. It should delete notes so that fewer remain than the stored index and expect the last note to be first visible without a crash. Finally, it should start with no notes and check that the first reload leaves the list at the top.

@@ -2,7 +2,8 @@
  * Lists note items from dbHelper and, on a tap, opens MuPDFActivity at the note's saved page,
  * passing the note's title and info as extras. noteList clears and refills one list instance and
  * sets a new adapter on it. It runs at view creation, on every resume, and when the fragment
- * becomes visible after its view exists.
+ * becomes visible after its view exists. Each reload keeps the reader's place: the first visible
+ * note and its offset are remembered across reloads, view recreation and saved instance state.
  */
 package com.evteren.android;
 
@@ -33,10 +34,22 @@
      * adapter shows.
      */
     private ArrayList<NoteItem> noteList = new ArrayList<NoteItem>();
+    private static final String STATE_FIRST_POSITION = "notesFirstPosition";
+    private static final String STATE_FIRST_TOP = "notesFirstTop";
+    /**
+     * Index of the first visible note and its offset from the list's top padding, reapplied after
+     * every reload so a new adapter does not send the list back to the first note.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         view = inflater.inflate(R.layout.fragment_notes, null);
 		initcomponent();
 		return view;
@@ -68,6 +81,8 @@
     }
     
     private void noteList() {
+		// Keeps the reader's place: a new adapter would otherwise put the list back at the first note.
+		rememberScrollPosition();
 		// Clearing first keeps repeated reloads from duplicating notes.
 		noteList.clear();
 		dbHelper.open();
@@ -76,6 +91,31 @@
 		LogUtil.debug("List size ---->>>> " + noteList.size());
 		adapterNotes = new AdapterNotes(getActivity(), noteList);
 		listviewNotes.setAdapter(adapterNotes);
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		// With no rows laid out yet (a fresh view), the stored values stay as they are.
+		if ((listviewNotes == null) || (listviewNotes.getChildCount() == 0)) {
+			return;
+		}
+		firstVisiblePosition = listviewNotes.getFirstVisiblePosition();
+		View firstRow = listviewNotes.getChildAt(0);
+		firstVisibleTop = firstRow.getTop() - listviewNotes.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (noteList.isEmpty()) {
+			return;
+		}
+		int position = firstVisiblePosition;
+		int top = firstVisibleTop;
+		// Notes may have been deleted meanwhile; fall back to the last one, aligned to the top.
+		if (position >= noteList.size()) {
+			position = noteList.size() - 1;
+			top = 0;
+		}
+		listviewNotes.setSelectionFromTop(position, top);
 	}
     
     @Override
@@ -83,6 +123,26 @@
     	super.onResume();
     	noteList();
     	
+	}
+
+	@Override
+	public void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
 	}
 
 	@Override
